The city selector always shows every lettered group with all of its cities spread out beneath the heading, so reaching a late letter means scrolling past every city before it. Please let people fold a group away by tapping its heading and bring it back with another tap. A long press on any heading should fold or unfold all lettered groups together. Headings need a small arrow showing which state they are in. The screen should still open with everything unfolded, the grid group should stay as it is, and folds should survive scrolling.

When a list row is bound today, the code puts the group's word into item_word, builds a CityListViewAdapter from getMyCities and hands it to city_listview. It does that unconditionally, so a lettered group has exactly one appearance: heading plus every city. Nothing in the row's holder reacts to a touch on the heading either; the holder only looks up its two views. The word is a plain label, although it is the natural handle for the group.

The cost falls on anyone whose city sits under a late letter. The inner view is a NoScrollListView, which by its name probably takes the full height of its contents, so each group is as tall as its list of cities. To get from the first letter to the last, the user has to pass all of that. Being able to fold groups turns the page into a short index of letters when that is what the user wants.

The fold state cannot live only in the row's views, because rows are recycled: a holder that shows "A" now may show "M" a moment later. If a tap merely hid city_listview, the next group bound to that holder would come up hidden as well, and "A" would lose its fold on coming back. So the adapter keeps the state itself, in a set called foldedWords, and every bind of a list row consults it before deciding what to show.

I key that set by the word and not by position. The word is what the user sees and taps, and it keeps pointing at the right group if the contents of the list shift. The price is that two groups with the same word would share one fold, and after a tap the second one would only catch up at its next bind. For headings that work as an index I expect words to be distinct, so I accept that.

Binding and tapping need the same rule for what a row looks like, so I put it in one method, showGroupState. For a folded word it sets city_listview to GONE and builds no inner adapter at all. For an unfolded word it builds the fresh CityListViewAdapter, sets it, and makes the view VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE, since the holder may have last served a folded group. An old inner adapter can remain on a hidden view, but it is replaced before that view is shown again.

For a single tap I considered changing the set and calling notifyItemChanged. That needs the holder's current position and, by default, animates the whole row, heading included. The holder already knows which group it was last bound to once I store it in a wordMyCity field, so the tap can toggle the word and refresh that one row directly. The visibility change requests a new layout by itself, and the rows below move up or down.

Take a list with the words "grid", "A" and "B", and a tap on the heading of "A". Under the present lines nothing happens, and both "A" and "B" keep their full lists. Under the new lines, foldedWords.remove("A") returns false because the set is empty, so "A" is added, its city_listview becomes GONE and the arrow turns downward. "B" is untouched. A second tap finds "A" in the set, removes it, and showGroupState builds a new adapter and shows the cities again.

The long press handles the whole page, and it needs a direction. I take it from the heading that was pressed: if that group is unfolded, everything folds; if it is folded, everything unfolds. With "A" already folded, a long press on "B" therefore leaves both in the set, while a long press on "A" empties it. The listener returns true, so that the same gesture does not also arrive as a tap and toggle the group straight back.

Folding everything must leave the grid alone. The grid row has no heading to press, so a user would have no direct way to bring it back. The loop in setAllFolded asks getItemViewType for each position and adds only words of type TYPE_LIST; the exact word "grid" never gets into the set, and the grid branch of the bind never looks at the set anyway. This path touches many rows, so here notifyDataSetChanged is the right call. It also rebinds rows that have scrolled off but are still held.

A heading that can be tapped needs to say so, which is the job of the arrow. I use the platform's arrow_up_float and arrow_down_float drawables through setCompoundDrawablesWithIntrinsicBounds, so no new resource is needed and the word itself stays exactly as it is. The call replaces any compound drawables the layout gives item_word; I should check that it sets none. The arrow is the only thing that looks different when the page first opens.

CitySelectorActivity builds this adapter from itself and its wordMyCities, and that construction keeps working because the feature needs no new argument. The set starts empty, so the page opens with every group unfolded. The folds last as long as the adapter object does. If the activity builds a new adapter, the page starts unfolded again, which seems right for a picker that people open, use and leave. The explanatory comment about every bind building an inner adapter would no longer hold for folded rows, so it has to be reworded.

A test should bind a holder to "A", click its item_word, and check that city_listview is GONE; then bind the same holder to "B" and check that it is VISIBLE with B's cities, and bind "A" again to find it still folded. A second test should long-press a heading with "grid", "A" and "B" present and check, after rebinding, that both lettered rows are folded while the grid row still has its adapter. The scroll position after folding everything is up to the layout manager, so I would check that by hand from the middle of a long list.

@@ -4,7 +4,8 @@
  * and the list type for every other word; onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder checks the holder's class to choose the inner adapter. The inner
  * CityGridViewAdapter or CityListViewAdapter gets the group's getMyCities and handles the taps
- * that select a city.
+ * that select a city. A tap on a list group's header folds or unfolds that group, and a long
+ * press folds or unfolds every list group at once; the folds last as long as this adapter.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -20,13 +21,21 @@
 import com.prirero.smallpangcar.app.view.NoScrollGridView;
 import com.prirero.smallpangcar.app.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectorRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<WordMyCity> lists;
+
+    /**
+     * Words of the list groups that are folded. Kept here and not in the rows, because a
+     * recycled row goes on to show another group.
+     */
+    private final Set<String> foldedWords = new HashSet<String>();
 
     /**
      * Row kinds; getItemViewType yields only these two, and both are handled in
@@ -60,8 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each bind builds a new inner adapter, so a recycled row shows the current group's
-        // cities, not the previous group's.
+        // Each bind of a grid row or an unfolded list row builds a new inner adapter, so a
+        // recycled row shows the current group's cities, not the previous group's.
         final WordMyCity wordMyCity = lists.get(position);
         if (holder instanceof TYPE_GRIDVIEWViewHolder) {
             TYPE_GRIDVIEWViewHolder tg = (TYPE_GRIDVIEWViewHolder)holder;
@@ -76,8 +85,8 @@
             // List rows show the group's word as their header.
             tl.item_word.setText(wordMyCity.getWord());
 
-            CityListViewAdapter cityListViewAdapter = new CityListViewAdapter(mContext,wordMyCity.getMyCities());
-            tl.city_listview.setAdapter(cityListViewAdapter);
+            tl.wordMyCity = wordMyCity;
+            showGroupState(tl, wordMyCity);
         }
 
     }
@@ -94,6 +103,48 @@
         return lists.get(position).getWord().equals("grid")?TYPE_GRIDVIEW:TYPE_LIST;
     }
 
+    /**
+     * Shows a list row as its group stands: a folded group keeps only its header and builds no
+     * inner adapter, an unfolded one gets a new inner adapter for its own cities.
+     */
+    private void showGroupState(TYPE_LISTViewHolder tl, WordMyCity wordMyCity) {
+        boolean folded = foldedWords.contains(wordMyCity.getWord());
+        if (folded) {
+            tl.city_listview.setVisibility(View.GONE);
+        } else {
+            CityListViewAdapter cityListViewAdapter = new CityListViewAdapter(mContext,wordMyCity.getMyCities());
+            tl.city_listview.setAdapter(cityListViewAdapter);
+            // The row may have shown a folded group before.
+            tl.city_listview.setVisibility(View.VISIBLE);
+        }
+        tl.item_word.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleGroup(TYPE_LISTViewHolder tl, WordMyCity wordMyCity) {
+        String word = wordMyCity.getWord();
+        if (!foldedWords.remove(word)) {
+            foldedWords.add(word);
+        }
+        showGroupState(tl, wordMyCity);
+    }
+
+    /**
+     * Folds or unfolds every list group. The grid has no header to unfold it with, so it is
+     * left out.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedWords.clear();
+        if (folded) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (getItemViewType(i) == TYPE_LIST) {
+                    foldedWords.add(lists.get(i).getWord());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class TYPE_GRIDVIEWViewHolder extends RecyclerView.ViewHolder
     {
         public NoScrollGridView city_gridview;
@@ -105,13 +156,30 @@
     }
 
     class TYPE_LISTViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView item_word;
         public NoScrollListView city_listview;
+        // The group this row was last bound to; set on every bind.
+        private WordMyCity wordMyCity;
         public TYPE_LISTViewHolder(View view) {
             super(view);
             item_word = (TextView)view.findViewById(R.id.item_word);
             city_listview = (NoScrollListView)view.findViewById(R.id.city_listview);
+            item_word.setOnClickListener(this);
+            item_word.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(this, wordMyCity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed group decides the direction for all of them.
+            setAllFolded(!foldedWords.contains(wordMyCity.getWord()));
+            return true;
         }
     }
 
